A log caught from the watched path waits until the next request for an ANR report, and it is then returned no matter how long ago it was stored. An hour-old log comes back looking like a fresh ANR, which misleads whoever reads the report. Let an app set a limit on how long such a log may wait. A log that has waited longer should be discarded: the request gets no report, no quiet period starts, and the recorded report source stays as it was. Without a limit set, everything should behave as it does today.

The fallback at the end of getAnrLog asks only whether pendingLog is non-null. If it is, the method marks the source as cached, clears the field, starts the 5000 ms quiet period and returns the text. Nothing there knows when the text arrived, because setPendingLog stores the string and no time. So a log stored just before the request and one stored hours before it are treated identically. The consumer can see from fromCache that the report came from a file, but not that it may describe a freeze long past.

I make the limit opt-in. AnrManager calls getAnrLog(context, 1) and turns isFromCache() into a string, and neither call should need to change or see a different outcome unless the app asks for it. A static setter suits a class whose state is all static, and a value of 0 or less means no limit, which is also the initial value. I don't want to pick a built-in cutoff: how late a log is still useful probably depends on how often the app polls, and a guess would silently drop reports that arrive today.

I judge the age when the log is requested, not with a timer that clears the field. The age only matters at the moment somebody would receive the text, so one comparison there is enough, with no handler or extra thread to manage. The time is taken inside setPendingLog, so every path that stores a log through that method gets a time with it.

The clock needs some thought. The quiet period uses SystemClock.uptimeMillis(), which stands still in deep sleep. For a short repeat guard that hardly matters, but for staleness it does: a log stored before the device sleeps all night would look minutes old in the morning. SystemClock.elapsedRealtime() keeps counting during sleep and isn't affected by changes to the wall clock, so I use it for the stored time and for the comparison. The two clocks are never mixed, since lastReportTime stays on uptime.

Take a log stored at elapsed realtime 100000 and requested at 3700000, with nothing else blocking the request. Under the present lines it is returned, fromCache becomes true and the quiet period begins. With a limit of 60000 its age is 3600000, so it is cleared and the request yields null. If the request comes at 160000 instead, the age is exactly 60000; the comparison is strictly greater, so the log is still returned. With no limit set, both requests return it as they do now.

A discarded log must not count as a report. If it started the quiet period, a real ANR in the next 5000 ms would be suppressed by something nobody received, and if it set fromCache, the flag would describe a report that never went out. The age check therefore sits before both assignments. The text is still cleared, because it can only get older. One consequence for small limits is that a log arriving during the quiet period has to wait that period out, so a limit under 5000 can discard a log that never had a chance to be returned. That follows from what the limit means, and I leave the choice to the caller.

Storing a second value brings in a threading concern. The log is set from the observer callback, probably on a different thread from the one that requests the report. With plain fields a reader could see the new text beside an old time and throw away a fresh log. I write the time first and the text second, make pendingLog volatile, and read the text before the time, so a reader that sees a log sees a time at least as recent. The worst remaining overlap lets an older log through when a newer one lands at the same moment, which errs towards reporting.

A test should pin down four things: no limit returns an old log; an age equal to the limit returns it; an age beyond the limit gives null, and a second request doesn't bring the log back; and after a discard fromCache is unchanged and a newly stored log is returned at once. The comments describing the pending log need to mention the discard as well, since it is now another way for the text to disappear.

@@ -2,7 +2,8 @@
  * Gives the ANR report for this process, taken either from the system's process error state or
  * from a log file caught by a FileObserver. getAnrLog first asks ProcessUtils for the error state
  * and formats it when the state belongs to this pid. Otherwise it returns, once, the log that the
- * observer from watchLogFile stored through setPendingLog. All state is static and shared. The
+ * observer from watchLogFile stored through setPendingLog, unless that log has waited longer than
+ * the limit given to setPendingLogMaxAge. All state is static and shared. The
  * last reported state and report time suppress repeats, and fromCache records which source the
  * last report came from.
  */
@@ -46,9 +47,20 @@
     private static FileObserver logObserver;
     /**
      * Log text set from the observer callback. getAnrLog returns it at most once and then clears
-     * it.
+     * it. A log older than pendingLogMaxAge is cleared without being returned. Volatile, and
+     * written after pendingLogTime, so a reader that sees a log also sees its time.
      */
-    private static String pendingLog;
+    private static volatile String pendingLog;
+
+    /**
+     * Elapsed realtime at which pendingLog was stored. Unlike uptime it also counts deep sleep.
+     */
+    private static volatile long pendingLogTime;
+
+    /**
+     * Longest time in ms that pendingLog may wait for getAnrLog. 0 or less means no limit.
+     */
+    private static volatile long pendingLogMaxAge = 0;
     private static boolean fromCache;
 
     /**
@@ -91,11 +103,17 @@
         } catch (Throwable e) {
         }
 
-        if (pendingLog != null) {
-            fromCache = true;
-            String pl = pendingLog;
+        String pl = pendingLog;
+        if (pl != null) {
             //缓存的日志只返回一次，等下一次监听到文件再更新
             pendingLog = null;
+            // A log that waited too long is dropped. That is no report, so fromCache and the
+            // quiet period stay as they were.
+            long maxAge = pendingLogMaxAge;
+            if (maxAge > 0 && SystemClock.elapsedRealtime() - pendingLogTime > maxAge) {
+                return null;
+            }
+            fromCache = true;
             // A cached log also starts the 5000 ms quiet period.
             lastReportTime = SystemClock.uptimeMillis();
             return pl;
@@ -104,8 +122,19 @@
     }
 
     public static String setPendingLog(String log) {
+        // The time is written first, see pendingLog.
+        pendingLogTime = SystemClock.elapsedRealtime();
         pendingLog = log;
         return log;
+    }
+
+    /**
+     * 设置缓存日志的最长等待时间，超过后丢弃不再返回
+     *
+     * @param maxAgeMillis 毫秒，小于等于0表示不限制（默认）
+     */
+    public static void setPendingLogMaxAge(long maxAgeMillis) {
+        pendingLogMaxAge = maxAgeMillis;
     }
 
     public static JSONObject getMainThreadStack(boolean includeJava) {
